The level screen tests repeat the same low-level steps by hand in almost every test. They dig a cell's number out through a cast and a view lookup, read the star's visibility inline, and click an arrow once per line. They also spell out a swipe as four raw touch events, and check the page number and the selected dot separately and only partly. Each check should say what it means: which level is shown, what a cell reads, whether it is starred. The page check should also cover every dot, so a stray second highlight cannot slip through.

The tests open the level screen through `play()` and then inspect it with a handful of static helpers: `grid`, `cell` and `page`, plus a private `touch` that wraps `MotionEvent.obtain`. Everything beyond that is written inline in each test. A cell's number is read as `((TextView) cell.findViewById(R.id.txtItem)).getText().toString()` twice. A locked cell is checked as `assertNull(cell(...).findViewById(R.id.txtItem))` four times. The star is read as `findViewById(R.id.imageStar).getVisibility()` three times.

The arrow-and-swipe test has the most repetition. It clicks `R.id.right` on three separate lines, two of them back to back. It builds a swipe from four `touch` calls with hand-picked timestamps. It checks the shown level in two unrelated ways: the page text, and a `dots.getChildAt(n).isSelected()` condition that differs each time. The first check only asserts that dot 0 is selected. One later check asserts that dot 1 is selected and dot 0 is not. The swipe check only asserts that dot 1 is selected. None of them would notice a third dot lighting up by mistake, and after the left-arrow click the dots are not checked at all.

I want one helper that states "level n is shown" and checks it completely. It asserts that the page text is `" " + level + " "`. That reproduces the `" 1 "`, `" 2 "`, `" 3 "` strings the test compares today. It then walks every child of `R.id.page_indicator` and asserts that each dot's selection equals whether its index is `level - 1`. For level 2 on a three-dot indicator, that means dot 0 unselected, dot 1 selected and dot 2 unselected. Today only two of those three facts are checked, and at the swipe step only one. This tightens the checks and drops none, which is what a test change must do. The dot count assertion of 3 stays where it is, before the first level check.

For the arrows, a `press(activity, arrow, times)` helper loops `performClick` on the view with that id. The sequence stays left once, right once, right twice. Pressing left on the first page must still leave level 1 shown, and now the dots are verified at that point too.

The swipe becomes `swipe(view, float... xs)`. It sends ACTION_DOWN at the first x at time 0, an ACTION_MOVE at each later x at `100 * i` milliseconds, and ACTION_UP at the last x at the last move's time. For the input 40, 120, 250 it gives DOWN at 40 and 0, MOVE at 120 and 100, MOVE at 250 and 200, UP at 250 and 200. That is exactly the event train written out today, so the swipe's velocity and distance, and thus the page it lands on, stay the same. I keep `touch` as the single place that builds a `MotionEvent`, and `swipe` calls it. The y coordinate stays fixed at 100 through `touch`.

For cells, I add `number(cell)`. It looks up `R.id.txtItem` as a `TextView` and returns its text, or null when the cell has no such view. A locked cell then reads `assertNull(number(cell(activity, 1, 1)))`. That is the same check as the null lookup today, since the text is only read when the view exists. An open first cell reads `assertEquals(" 1 ", number(first))`. I considered a boolean "starred" helper, but asserting `!= VISIBLE` would accept INVISIBLE where the test now insists on GONE, and that loosens the check. So `star(cell)` returns the raw visibility, and the assertions keep comparing against `View.GONE` and `View.VISIBLE` exactly.

`number` and `star` sit next to `cell` and have the same package visibility. Another test in this package already builds cells through `cell` and checks `imageStar` visibility inline, so it can use them later. `assertShown`, `press` and `swipe` stay private, because they only serve this class for now. The existing package-level helpers `play`, `grid`, `cell` and `page` keep their names and signatures. The game test calls all four, so that matters.

The `findViewById` calls in the new helpers rely on the generic return type. The file already does that when it assigns `PageIndicator dots = activity.findViewById(...)` and when `grid` returns a `GridView` straight from `findViewById`, so no casts or new imports are needed. `TextView` and `PageIndicator` remain imported and in use. The title check in the last test and the `page` helper still need `TextView`, and the dot-count assertion still needs `PageIndicator`.

Edge cases are limited. `swipe` assumes at least one position, and the one call passes three. `press` with a count of zero would simply do nothing, though no call uses it. `assertShown` takes the level counted from one, matching the page label, so level 3 maps to dot index 2. The `" 3 "` check after two right presses from level 2 also confirms that pressing past the last page does not wrap or overflow. The test now verifies that in both the label and the dots.

The other two tests change only in how they read cells. The launch checks on the started `GameActivity` intent, the preference setup with `level_one` at 9, and the `level_two` read-back of 1 all stay as written.

@@ -46,6 +46,17 @@
 		return grid.getAdapter().getView(game, null, grid);
 	}
 
+	/** The number an open cell shows, or null for a locked cell that has none. */
+	static String number(View cell) {
+		TextView item = cell.findViewById(R.id.txtItem);
+		return item == null ? null : item.getText().toString();
+	}
+
+	/** The visibility of a cell's star. */
+	static int star(View cell) {
+		return cell.findViewById(R.id.imageStar).getVisibility();
+	}
+
 	static String page(LevelActivity activity) {
 		return ((TextView) activity.findViewById(R.id.page)).getText().toString();
 	}
@@ -54,31 +65,47 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
 	}
 
+	/** Drags a finger through the given x positions, 100 ms apart, and lifts it at the last one. */
+	private static void swipe(View view, float... xs) {
+		touch(view, MotionEvent.ACTION_DOWN, xs[0], 0);
+		for (int i = 1; i < xs.length; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, xs[i], 100L * i);
+		}
+		touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], 100L * (xs.length - 1));
+	}
+
+	private static void press(LevelActivity activity, int arrow, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(arrow).performClick();
+		}
+	}
+
+	/** Checks that the page number and the only selected dot both show the level, counted from one. */
+	private static void assertShown(LevelActivity activity, int level) {
+		assertEquals(" " + level + " ", page(activity));
+		PageIndicator dots = activity.findViewById(R.id.page_indicator);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals(i == level - 1, dots.getChildAt(i).isSelected());
+		}
+	}
+
 	@Test
 	public void arrowsAndSwipeMoveBetweenThreeLevels() {
 		LevelActivity activity = play().get();
 		PageIndicator dots = activity.findViewById(R.id.page_indicator);
-		assertEquals(" 1 ", page(activity));
 		assertEquals(3, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isSelected());
+		assertShown(activity, 1);
 
-		activity.findViewById(R.id.left).performClick();
-		assertEquals(" 1 ", page(activity));
-		activity.findViewById(R.id.right).performClick();
-		assertEquals(" 2 ", page(activity));
-		assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
-		activity.findViewById(R.id.right).performClick();
-		activity.findViewById(R.id.right).performClick();
-		assertEquals(" 3 ", page(activity));
+		press(activity, R.id.left, 1);
+		assertShown(activity, 1);
+		press(activity, R.id.right, 1);
+		assertShown(activity, 2);
+		press(activity, R.id.right, 2);
+		assertShown(activity, 3);
 
 		// A finger moving right, over the grid of games, shows the page before.
-		View pages = activity.findViewById(R.id.pagedView);
-		touch(pages, MotionEvent.ACTION_DOWN, 40, 0);
-		touch(pages, MotionEvent.ACTION_MOVE, 120, 100);
-		touch(pages, MotionEvent.ACTION_MOVE, 250, 200);
-		touch(pages, MotionEvent.ACTION_UP, 250, 200);
-		assertEquals(" 2 ", page(activity));
-		assertTrue(dots.getChildAt(1).isSelected());
+		swipe(activity.findViewById(R.id.pagedView), 40, 120, 250);
+		assertShown(activity, 2);
 	}
 
 	@Test
@@ -97,11 +124,11 @@
 	public void newInstallOpensOnlyTheFirstGame() {
 		LevelActivity activity = play().get();
 		View first = cell(activity, 0, 0);
-		assertEquals(" 1 ", ((TextView) first.findViewById(R.id.txtItem)).getText().toString());
-		assertEquals(View.GONE, first.findViewById(R.id.imageStar).getVisibility());
-		assertNull(cell(activity, 0, 1).findViewById(R.id.txtItem));
-		assertNull(cell(activity, 1, 0).findViewById(R.id.txtItem));
-		assertNull(cell(activity, 2, 0).findViewById(R.id.txtItem));
+		assertEquals(" 1 ", number(first));
+		assertEquals(View.GONE, star(first));
+		assertNull(number(cell(activity, 0, 1)));
+		assertNull(number(cell(activity, 1, 0)));
+		assertNull(number(cell(activity, 2, 0)));
 
 		grid(activity, 0).performItemClick(null, 1, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -119,11 +146,11 @@
 		preferences.edit().putInt("level_one", 9).commit();
 		LevelActivity activity = play().get();
 		View last = cell(activity, 0, 7);
-		assertEquals(" 8 ", ((TextView) last.findViewById(R.id.txtItem)).getText().toString());
-		assertEquals(View.VISIBLE, last.findViewById(R.id.imageStar).getVisibility());
+		assertEquals(" 8 ", number(last));
+		assertEquals(View.VISIBLE, star(last));
 		assertEquals(1, preferences.getInt("level_two", 0));
-		assertEquals(View.GONE, cell(activity, 1, 0).findViewById(R.id.imageStar).getVisibility());
-		assertNull(cell(activity, 1, 1).findViewById(R.id.txtItem));
+		assertEquals(View.GONE, star(cell(activity, 1, 0)));
+		assertNull(number(cell(activity, 1, 1)));
 		TextView title = ((View) grid(activity, 1).getParent()).findViewById(R.id.text_view_level_title);
 		assertEquals("Level 2", title.getText().toString());
 	}
